The test of the sortable material list judges a whole sort by one row. It waits for the expected first title and looks no further, so a list that puts the cheapest product on top and leaves the rest in any order still passes. Nothing covers a user who opens the sort dialog and backs out either.

Please make the test check that several leading rows follow the catalogue's order, both before and after sorting by price. Also cover cancelling the dialog: the rows and the sort label should stay as they were. Existing checks must remain.

The present check rests on showsFirst, which polls with idleUntil, runs frames(), takes the view holder at position 0 and compares its product_title, minus a fixed prefix, with one expected string. That works well for knowing that a reload has arrived. It says very little about a sort, because a sort is a statement about how rows stand to each other, and one row has no neighbours in the comparison.

The sort test shows the gap plainly. It asks jdSearch for the products with "price" and "asc", keeps only the first one as cheapest, waits for that title and then clicks row 0 to compare sku_id. Everything after the first element of the catalogue's answer is thrown away. The check before the dialog opens does the same with the unsorted answer.

Take three products A, B and C whose ascending price order is A, B, C. If the screen shows A, C, B, the present wait compares "A" with "A" and ends at once; the click on row 0 then gives A's id, so the test passes. With the leading rows compared one by one, position 0 matches, position 1 gives "C" where "B" is expected, and the condition stays false, so the wait is never satisfied. A screen showing A, B, C satisfies both forms.

I want a second helper beside showsFirst and not a changed showsFirst. The single-title wait still suits a check that only asks whether another set of products has arrived, and its callers should go on getting exactly that. The reading of a title is common to both, so I move it into titleAt, which takes a position. showsFirst then becomes titleAt(0) == expected inside idleUntil, with frames() still running on every poll and the same prefix still removed, so its result for any list is unchanged.

The rows below the first need more care. A view holder exists only for a row that has been laid out, and I do not know how many product rows fit in the test window. Reading position 2 without scrolling could return null for ever on a perfectly good list. So showsInOrder scrolls to each position before titleAt runs frames() and reads it. The all call stops at the first mismatch, so while the list is empty or still holds the old products it usually gets no further than position 0, and the next poll starts from the top again.

Scrolling leaves the list somewhere other than where it began. The sort test clicks row(0) right after the wait, and I would rather not depend on how that helper finds its row. showsInOrder therefore returns to position 0 and runs frames() once more before it ends, which leaves the top row laid out for whatever follows.

Three rows seem a fair number: enough to expose a wrong order below the top, few enough to be quick and to stay probably within the first page of results. Comparing the full catalogue answer would drag paging into a test about sorting. There is one trap, which is that a catalogue answer with a single product would make the order check empty again. The helper asserts that it has more than one title to compare, so a shrunken catalogue fails loudly and does not quietly weaken the test. I expect the catalogue to hold several products for id 25, but that is an inference until the test runs.

Cancelling the dialog deserves its own test because it is a different promise: opening the choices is not making one. The new case waits for the unsorted order, remembers the text of sortBy, opens the dialog, confirms that it is showing, cancels it and confirms that it has gone. It then expects the same leading titles and the same label. I compare with the remembered label and not with an entry of the options array, since which text stands there before any choice is for the screen to decide.

That case has a limit I should be honest about. The order wait after cancelling can succeed on its first poll, so it catches a label or list changed by the cancel itself, but a wrong reload whose answer arrives later could slip past it. Waiting a fixed time for something that should not happen would make the test slower without making it certain, so I leave it there.

What must stay is every existing assertion: the label after choosing "price_asc", the class of the detail page and the sku_id equal to cheapest.id. Keeping the catalogue's full sorted answer in byPrice and taking cheapest from it preserves those, and the order check includes the old first-title check as its position 0. The comments that speak only of a first product need to speak of leading products as well.

@@ -2,8 +2,9 @@
  * Opens MaterialGuideActivity and JdJfMaterialActivity directly through their createIntent helpers
  * and checks which product heads each list. showsFirst polls until the first row's title equals
  * the expected catalogue title, so every check waits for the reload that a popup or dialog choice
- * starts. The material test takes its guide from the app's shopping_guide.json asset. The Jingfen
- * test reads its sort keys from the goods_sort_values_jd array.
+ * starts. showsInOrder waits in the same way for the order of the leading rows, which is what a
+ * sort is about. The material test takes its guide from the app's shopping_guide.json asset. The
+ * Jingfen test reads its sort keys from the goods_sort_values_jd array.
  */
 package net.evnotec.letao.home
 
@@ -39,13 +40,31 @@
 class MaterialListTest : AppTest() {
     private val catalogue get() = Backend.server.catalogue
 
+    /** The product title at [position] without its prefix, or null while no such row is laid out. */
+    private fun RecyclerView.titleAt(position: Int): String? {
+        // frames() runs on every call because a view holder exists only after a layout pass.
+        frames()
+        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.product_title)
+            ?.text?.toString()?.removePrefix("京东自营 ")
+    }
+
     /** Waits until the list's first product is [expected] (a title). */
-    private fun RecyclerView.showsFirst(expected: String) = idleUntil {
-        // frames() runs on every poll because the view holder at position 0 exists only after a
-        // layout pass.
+    private fun RecyclerView.showsFirst(expected: String) = idleUntil { titleAt(0) == expected }
+
+    /** Waits until the list leads with the first three of [expected] (titles), in that order. */
+    private fun RecyclerView.showsInOrder(expected: List<String>) {
+        val leading = expected.take(3)
+        assertTrue("a single product has no order", leading.size > 1)
+        idleUntil {
+            leading.indices.all { position ->
+                // A row below the fold has no view holder until the list scrolls to it.
+                scrollToPosition(position)
+                titleAt(position) == leading[position]
+            }
+        }
+        // Back to the top, so that the caller finds the first row laid out.
+        scrollToPosition(0)
         frames()
-        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.product_title)
-            ?.text?.toString()?.removePrefix("京东自营 ") == expected
     }
 
     @Test
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Elite id 25 with no sort gives the first expected product. The dialog then re-sorts the list
+     * Elite id 25 with no sort gives the catalogue's own order. The dialog then re-sorts the list
      * by price, ascending.
      */
     @Test
@@ -97,7 +116,7 @@
             JdJfMaterialActivity.createIntent(app, "京东精选", 25)).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.productList)
         assertEquals("京东精选", page.findViewById<TextView>(R.id.categoryName).text)
-        list.showsFirst(catalogue.jdSearch(null, null, null, 25, null, null).first().t)
+        list.showsInOrder(catalogue.jdSearch(null, null, null, 25, null, null).map { it.t })
 
         page.findViewById<View>(R.id.sortBy).performClick()
         val values = page.resources.getStringArray(R.array.goods_sort_values_jd)
@@ -114,10 +133,11 @@
         // "price_asc" therefore picks the dialog item and also the label the sortBy view must
         // show.
         shadowOf(dialog).clickOnItem(values.indexOf("price_asc"))
-        // jdSearch with "price" and "asc" yields the cheapest product. It must head the list, and
-        // its id is the sku_id the detail page receives.
-        val cheapest = catalogue.jdSearch(null, null, null, 25, "price", "asc").first()
-        list.showsFirst(cheapest.t)
+        // jdSearch with "price" and "asc" yields the products from the cheapest up. The list must
+        // follow that order, and the cheapest one's id is the sku_id the detail page receives.
+        val byPrice = catalogue.jdSearch(null, null, null, 25, "price", "asc")
+        val cheapest = byPrice.first()
+        list.showsInOrder(byPrice.map { it.t })
         assertEquals(page.resources.getStringArray(R.array.goods_sort_options)[values.indexOf("price_asc")],
             page.findViewById<TextView>(R.id.sortBy).text)
         list.row(0).performClick()
@@ -125,4 +145,24 @@
         assertEquals(JdProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(cheapest.id, detail.getLongExtra("sku_id", 0))
     }
+
+    /** Cancelling the sort dialog chooses nothing: the rows and the sortBy label stay. */
+    @Test
+    fun cancelledSortDialogKeepsOrderAndLabel() {
+        val page = Robolectric.buildActivity(JdJfMaterialActivity::class.java,
+            JdJfMaterialActivity.createIntent(app, "精选", 25)).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.productList)
+        val unsorted = catalogue.jdSearch(null, null, null, 25, null, null).map { it.t }
+        list.showsInOrder(unsorted)
+        val sortBy = page.findViewById<TextView>(R.id.sortBy)
+        val label = sortBy.text.toString()
+
+        sortBy.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        list.showsInOrder(unsorted)
+        assertEquals(label, sortBy.text.toString())
+    }
 }
